The home screen's response parser empties all the shared lists of promoted apps, app-center categories and home categories before it has read anything. If the body is not valid JSON, or any later section lacks a key, the parse fails with the lists empty or half-filled. The raw body is also saved to preferences before it is checked, so a bad body replaces the last good copy. A bad or incomplete response should leave the data and the stored copy from the last good response untouched. A status other than "1" should still empty the lists as it does now.

Today readResponse starts by clearing Share.al_ad_data, Share.al_app_center_home_data, Share.al_app_center_data and the activity's own list and offline_list, as soon as the body is non-empty. Only then does it build the JSONObject and read "status". After that it walks "data", "app_center", "home", "more_apps" and "native_add" in turn and adds to the shared lists as it goes. Every key is read with getString, getJSONArray or getJSONObject, so one missing key anywhere throws. The inner catch then returns false. The Javadoc admits this: a failure part-way leaves the lists holding only the items read so far.

The result is that the outcome depends on where the response breaks. A body that is not JSON at all empties everything. A body with good "data" and "app_center" sections but no "native_add" leaves the promoted apps and the app-center categories filled, along with whatever home categories were read, while APD_FLAG keeps its old value. The rest of the app probably reads these static lists directly, so it sees a mixture that no single response ever described. offline_list takes part in this too. downlaoadOfflineAds walks it after every permission check, so a half-parsed response also decides which full-size images get downloaded.

The saved copy has the same weakness. doInBackground calls SharedPrefs.save with the key "Ad_data" before readResponse runs, and its own comment says the body is stored whether or not the parse accepts it. An empty body, an error page or a truncated body therefore overwrites whatever was stored under that key before. Whatever reads "Ad_data" later probably expects something readResponse can parse.

The fix I want is a two-phase parse. Every section is read into local lists first. The shared state changes only after the last required key, the "image" and "playstore_link" of "native_add", has been read successfully. At that point the shared lists are cleared and filled from the locals in one short step, Share.ntv_img and Share.ntv_inglink are assigned, and APD_FLAG becomes true. Any exception before that point reaches the unchanged inner catch and returns false, and nothing shared has been touched.

I could instead build fresh ArrayList objects and assign them to the Share fields. I will not. Share.al_ad_data is handed straight to the SplashAdAdapter in onPostExecute, and the other Share lists are probably held the same way by adapters elsewhere. Those fields may well be final, and swapping the reference would leave existing holders with a stale list. Clearing and then calling addAll keeps the same list objects, which is what all current readers rely on.

The three sub_category loops for app_center, home and more_apps are copies of one another. So are the two category loops. Because every section now has to return a local list anyway, I will turn them into three private helpers. parseSubCategories reads one sub_category array. parseCategories reads an app_center or home array and uses parseSubCategories for each entry. parseAds reads the "data" array and keeps the existing filter that skips this app's own package name. A fourth helper, clearParsedData, empties the five lists that readResponse used to clear at the top.

Keeping the copies would only mean keeping five near-identical blocks in line with each other. The helpers declare JSONException, since getString and getJSONObject throw it, so org.json.JSONException joins the imports. The "BAnner" log lines move into parseSubCategories, so each sub-category still logs its banner, icon and name.

I have to keep the existing behaviour around "more_apps" exactly. Only the first entry is read. Share.more_apps_data is replaced only when the array is non-empty, and clearParsedData must not clear it. I will hold the parsed sub-categories in a local that stays null when the array is empty, and copy it in only when it is non-null.

The status branch needs the same care. A status other than "1" currently clears the lists, sets APD_FLAG to false and still returns true. That is a valid answer meaning there is nothing to show, not a broken one. So the else branch calls clearParsedData before it sets APD_FLAG to false, and readResponse still returns true there.

The empty-body branch and the outer catch, which turns a null response into false, stay as they are. Those cases no longer clear anything, because the clear now happens only after a successful parse or on a status other than "1". A body that is not JSON, or one that lacks "status", used to empty the lists and now keeps them.

In doInBackground, readResponse runs first, and SharedPrefs.save runs only when it returns true. A caller will notice this in two ways. An empty or unparseable body is no longer stored under "Ad_data". The body is also written after parsing rather than before it. The stored format does not change: when it is written, it is the same raw string as before. The catch that calls onBackPressed and finish on a network error is not affected.

onPostExecute still sets APD_FLAG to false on a failed fetch or parse. That is a deliberate switch for the ad flag, and I leave it alone. I only extend its comment to say that the lists from the last good response now remain. I also fix the other comments the change makes false: the class header, the Javadoc on list and offline_list, the readResponse Javadoc and the note about native_add, which used to say the earlier lists were already filled when it fails.

Take a first worked example: a good response with three promoted apps is followed by a body whose "data" and "app_center" are fine but which has no "native_add". Under the present lines the second parse clears the lists, refills two or three promoted apps and all the app-center categories, and returns false. APD_FLAG stays unchanged inside readResponse, but the broken body has already been saved under "Ad_data". Under the new lines the second parse throws at getJSONObject("native_add") before clearParsedData runs. Share.al_ad_data and offline_list still hold the first response's items, and "Ad_data" still holds the first body.

A second example is the body {"status":"0"}. Both before and after, the lists end up empty, APD_FLAG is false and readResponse returns true, so the body is stored. A third is the empty string. It returned false before and still does, but it is no longer saved.

One caveat: readResponse runs on the AsyncTask's background thread while the adapter may read Share.al_ad_data on the main thread. The commit step is now a short run of clear and addAll calls rather than being spread across the whole parse, but I do not claim it is synchronised. That is unchanged in kind.

A test should call readResponse twice on the same activity. First it passes a complete response, then a copy with "native_add" removed. It should assert that the second call returns false and that Share.al_ad_data, Share.al_app_center_data, Share.al_app_center_home_data, Share.ntv_img and Share.ntv_inglink still hold the first response's values. Further tests should pin down that a status of "0" empties the lists and returns true, that an entry carrying this app's own package is skipped, and that an empty "more_apps" array leaves Share.more_apps_data as it was.

@@ -1,6 +1,7 @@
 /*
  * Home screen that fetches the list of promoted apps and app-center categories from a web service,
- * fills the shared Share lists from the JSON, and shows the promoted apps in a three-column grid.
+ * fills the shared Share lists from the JSON once the whole response has parsed (a broken response
+ * keeps the data of the last good one), and shows the promoted apps in a three-column grid.
  * When offline it shows a no-connection panel whose retry opens Wi-Fi settings. On return, a
  * runnable polls connectivity every two seconds until it can fetch. After each permission check
  * for write storage, full-size ad images are downloaded into local files. Back press opens the
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashHomeActivity extends Activity {
@@ -70,7 +72,8 @@
     private ProgressDialog pd;
     /**
      * Both lists get the same filtered AdModel objects as Share.al_ad_data. offline_list is what
-     * downlaoadOfflineAds walks, so it stays empty until readResponse has parsed a response.
+     * downlaoadOfflineAds walks, so it stays empty until readResponse has parsed a full response.
+     * A later response that fails to parse leaves the entries of the last good one in place.
      */
     private ArrayList<AdModel> list = new ArrayList<>();
     private ArrayList<AdModel> offline_list = new ArrayList<>();
@@ -241,10 +244,13 @@
                 Log.i("URLLLLLL", "doInBackground: " + url);
                 response = WebserviceHelper.GET(link);
                 Log.i("response", "doInBackground: " + response);
-                // The raw body is saved before parsing, so it is stored whether or not
-                // readResponse accepts it.
-                SharedPrefs.save(mContext, "Ad_data", response);
-                return readResponse(response);
+                // The raw body is stored only when readResponse accepts it, so an empty, broken or
+                // cut-off body never replaces the last good copy under Ad_data.
+                boolean isParsed = readResponse(response);
+                if (isParsed) {
+                    SharedPrefs.save(mContext, "Ad_data", response);
+                }
+                return isParsed;
             } catch (final Exception e) {
                 // Any failure, such as a network error, posts work to the main thread that runs
                 // the back handler and finishes this activity. The task then returns false.
@@ -288,7 +294,9 @@
                         }
                     }
                 } else {
-                    // A failed fetch or parse clears APD_FLAG.
+                    // A failed fetch or parse clears APD_FLAG. The lists from the last good
+                    // response stay in place, because readResponse replaces them only after a
+                    // full parse.
                     Share.APD_FLAG = false;
                 }
             } catch (Exception ex) {
@@ -321,163 +329,67 @@
     /**
      * Parses the service JSON into the shared lists. It returns true when the body is non-empty
      * and parsing finishes, and false on an empty body or any exception. A status other than "1"
-     * still returns true, with the lists cleared and APD_FLAG false. The lists are cleared before
-     * parsing, so a failure part-way leaves them holding only the items read so far.
+     * still returns true, with the lists cleared and APD_FLAG false. Every section is read into
+     * local lists first and copied into the shared lists only after the whole body has parsed, so
+     * a failure part-way leaves the lists, the native ad fields and APD_FLAG exactly as the last
+     * good response left them.
      */
     public boolean readResponse(String response) {
         try {
             // A null response throws here, and the outer catch turns that into false.
             if (!response.equals("")) {
 
-                Share.al_ad_data.clear();
-                Share.al_app_center_home_data.clear();
-                Share.al_app_center_data.clear();
-                list.clear();
-                offline_list.clear();
-
                 JSONObject jobj;
-                JSONArray job_array;
                 JSONArray jobj_arr;
                 try {
                     jobj = new JSONObject(response);
                     String status = jobj.getString("status");
 
                     if (status.equals("1")) {
-                        job_array = jobj.getJSONArray("data");
-                        String pn = getApplicationContext().getPackageName();
-                        for (int i = 0; i < job_array.length(); i++) {
-                            JSONObject jobj_news = job_array.getJSONObject(i);
-
-                            // Entries whose package_name equals this app's package are skipped.
-                            // For example, a data array of three entries, one of them this
-                            // package, gives two items in each of the three lists.
-                            if (!pn.equals(jobj_news.getString("package_name"))) {
-                                AdModel adModel = new AdModel();
-                                adModel.setApp_link(jobj_news.getString("app_link"));
-                                adModel.setThumb_image(jobj_news.getString("thumb_image"));
-                                adModel.setFull_thumb_image(jobj_news.getString("full_thumb_image"));
-                                adModel.setPackage_name(jobj_news.getString("package_name"));
-                                adModel.setName(jobj_news.getString("name"));
-                                list.add(adModel);
-                                offline_list.add(adModel);
-                                Share.al_ad_data.add(adModel);
-                            }
-                        }
-
-                        // Each app_center category carries its own sub_category array. Every key
-                        // is read with getString, so one missing key throws and ends the whole
-                        // parse with false.
-                        jobj_arr = jobj.getJSONArray("app_center");
-                        for (int i = 0; i < jobj_arr.length(); i++) {
-                            JSONObject jobj_in = jobj_arr.getJSONObject(i);
-
-                            CategoryModel cat = new CategoryModel();
-                            cat.setId(jobj_in.getString("id"));
-                            cat.setName(jobj_in.getString("name"));
-                            cat.setIs_active(jobj_in.getString("is_active"));
-
-                            ArrayList<SubCatModel> al_sub = new ArrayList<>();
-                            JSONArray jobj_arr2 = jobj_in.getJSONArray("sub_category");
-                            for (int j = 0; j < jobj_arr2.length(); j++) {
-                                JSONObject jobj_in2 = jobj_arr2.getJSONObject(j);
-
-                                SubCatModel sub = new SubCatModel();
-
-                                sub.setId(jobj_in2.getString("id"));
-                                sub.setApp_id(jobj_in2.getString("app_id"));
-                                sub.setPosition(jobj_in2.getString("position"));
-                                sub.setName(jobj_in2.getString("name"));
-                                sub.setIcon(jobj_in2.getString("icon"));
-                                sub.setStar(jobj_in2.getString("star"));
-                                sub.setInstalled_range(jobj_in2.getString("installed_range"));
-                                sub.setApp_link(jobj_in2.getString("app_link"));
-                                sub.setBanner(jobj_in2.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("name"));
-
-                                al_sub.add(sub);
-                            }
-                            cat.setSub_category(al_sub);
-                            Share.al_app_center_data.add(cat);
-                        }
-
-                        // The home array has the same shape as app_center but fills
-                        // Share.al_app_center_home_data instead.
-                        jobj_arr = jobj.getJSONArray("home");
-                        for (int i = 0; i < jobj_arr.length(); i++) {
-                            JSONObject jobj_in = jobj_arr.getJSONObject(i);
-
-                            CategoryModel cat = new CategoryModel();
-                            cat.setId(jobj_in.getString("id"));
-                            cat.setName(jobj_in.getString("name"));
-                            cat.setIs_active(jobj_in.getString("is_active"));
-
-                            ArrayList<SubCatModel> al_sub = new ArrayList<>();
-                            JSONArray jobj_arr2 = jobj_in.getJSONArray("sub_category");
-                            for (int j = 0; j < jobj_arr2.length(); j++) {
-                                JSONObject jobj_in2 = jobj_arr2.getJSONObject(j);
-
-                                SubCatModel sub = new SubCatModel();
-                                sub.setId(jobj_in2.getString("id"));
-                                sub.setApp_id(jobj_in2.getString("app_id"));
-                                sub.setPosition(jobj_in2.getString("position"));
-                                sub.setName(jobj_in2.getString("name"));
-                                sub.setIcon(jobj_in2.getString("icon"));
-                                sub.setStar(jobj_in2.getString("star"));
-                                sub.setInstalled_range(jobj_in2.getString("installed_range"));
-                                sub.setApp_link(jobj_in2.getString("app_link"));
-                                sub.setBanner(jobj_in2.getString("banner"));
-                                al_sub.add(sub);
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("name"));
-                            }
-                            cat.setSub_category(al_sub);
-                            Share.al_app_center_home_data.add(cat);
-                        }
-
-                        // Only the first more_apps entry is read. Share.more_apps_data is not
-                        // cleared at the top and is replaced only when this array is non-empty, so
-                        // an empty array keeps the previous contents.
+                        // Every section is read into local lists first. Nothing shared is touched
+                        // until native_add has been read as well, so a missing key anywhere throws
+                        // before the previous data is cleared.
+                        ArrayList<AdModel> ads = parseAds(jobj.getJSONArray("data"));
+                        ArrayList<CategoryModel> appCenter = parseCategories(jobj.getJSONArray("app_center"));
+                        ArrayList<CategoryModel> home = parseCategories(jobj.getJSONArray("home"));
+
+                        // Only the first more_apps entry is read. An empty array leaves moreApps
+                        // null, so Share.more_apps_data keeps its previous contents.
+                        ArrayList<SubCatModel> moreApps = null;
                         jobj_arr = jobj.getJSONArray("more_apps");
                         if (jobj_arr.length() > 0) {
-                            JSONObject jobj_in = jobj_arr.getJSONObject(0);
-                            ArrayList<SubCatModel> al_sub = new ArrayList<>();
-                            JSONArray jobj_arr2 = jobj_in.getJSONArray("sub_category");
-                            for (int j = 0; j < jobj_arr2.length(); j++) {
-                                JSONObject jobj_in2 = jobj_arr2.getJSONObject(j);
-
-                                SubCatModel sub = new SubCatModel();
-                                sub.setId(jobj_in2.getString("id"));
-                                sub.setApp_id(jobj_in2.getString("app_id"));
-                                sub.setPosition(jobj_in2.getString("position"));
-                                sub.setName(jobj_in2.getString("name"));
-                                sub.setIcon(jobj_in2.getString("icon"));
-                                sub.setStar(jobj_in2.getString("star"));
-                                sub.setInstalled_range(jobj_in2.getString("installed_range"));
-                                sub.setApp_link(jobj_in2.getString("app_link"));
-                                sub.setBanner(jobj_in2.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("banner"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("icon"));
-                                Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("name"));
-                                al_sub.add(sub);
-                            }
-                            Share.more_apps_data.clear();
-                            Share.more_apps_data.addAll(al_sub);
+                            moreApps = parseSubCategories(jobj_arr.getJSONObject(0).getJSONArray("sub_category"));
                         }
 
-                        // native_add is required. Without it the parse fails after the earlier
-                        // lists are already filled, and APD_FLAG keeps its previous value.
+                        // native_add is required. Without it the parse fails before anything
+                        // shared has changed, and APD_FLAG keeps its previous value.
                         JSONObject jobj_ntv = jobj.getJSONObject("native_add");
                         Log.e("TAG", "arr_nativ_add-----" + jobj_ntv.toString());
-                        Share.ntv_img = jobj_ntv.getString("image");
-                        Share.ntv_inglink = jobj_ntv.getString("playstore_link");
+                        String ntvImage = jobj_ntv.getString("image");
+                        String ntvLink = jobj_ntv.getString("playstore_link");
+
+                        // The whole body has parsed, so the shared data is replaced in one step.
+                        // The same list objects are kept, because adapters may already hold them.
+                        clearParsedData();
+                        list.addAll(ads);
+                        offline_list.addAll(ads);
+                        Share.al_ad_data.addAll(ads);
+                        Share.al_app_center_data.addAll(appCenter);
+                        Share.al_app_center_home_data.addAll(home);
+                        if (moreApps != null) {
+                            Share.more_apps_data.clear();
+                            Share.more_apps_data.addAll(moreApps);
+                        }
+                        Share.ntv_img = ntvImage;
+                        Share.ntv_inglink = ntvLink;
                         Log.e("TAG", "Image " + Share.ntv_img + " ---0--- " + Share.ntv_inglink);
 
                         // APD_FLAG becomes true only after every section above has parsed.
                         Share.APD_FLAG = true;
                     } else {
+                        // A status other than "1" is a valid answer with nothing to show, so the
+                        // lists are emptied.
+                        clearParsedData();
                         Share.APD_FLAG = false;
                     }
                 } catch (Exception e) {
@@ -491,6 +403,87 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Empties the lists that readResponse fills. Share.more_apps_data is left alone, because it is
+     * replaced only when a response carries a non-empty more_apps array.
+     */
+    private void clearParsedData() {
+        Share.al_ad_data.clear();
+        Share.al_app_center_home_data.clear();
+        Share.al_app_center_data.clear();
+        list.clear();
+        offline_list.clear();
+    }
+
+    /**
+     * Reads the promoted apps from the data array. Entries whose package_name equals this app's
+     * package are skipped. For example, a data array of three entries, one of them this package,
+     * gives two items.
+     */
+    private ArrayList<AdModel> parseAds(JSONArray job_array) throws JSONException {
+        ArrayList<AdModel> ads = new ArrayList<>();
+        String pn = getApplicationContext().getPackageName();
+        for (int i = 0; i < job_array.length(); i++) {
+            JSONObject jobj_news = job_array.getJSONObject(i);
+
+            if (!pn.equals(jobj_news.getString("package_name"))) {
+                AdModel adModel = new AdModel();
+                adModel.setApp_link(jobj_news.getString("app_link"));
+                adModel.setThumb_image(jobj_news.getString("thumb_image"));
+                adModel.setFull_thumb_image(jobj_news.getString("full_thumb_image"));
+                adModel.setPackage_name(jobj_news.getString("package_name"));
+                adModel.setName(jobj_news.getString("name"));
+                ads.add(adModel);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Reads an app_center or home array. Each category carries its own sub_category array. Every
+     * key is read with getString, so one missing key throws and ends the whole parse with false.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray jobj_arr) throws JSONException {
+        ArrayList<CategoryModel> cats = new ArrayList<>();
+        for (int i = 0; i < jobj_arr.length(); i++) {
+            JSONObject jobj_in = jobj_arr.getJSONObject(i);
+
+            CategoryModel cat = new CategoryModel();
+            cat.setId(jobj_in.getString("id"));
+            cat.setName(jobj_in.getString("name"));
+            cat.setIs_active(jobj_in.getString("is_active"));
+            cat.setSub_category(parseSubCategories(jobj_in.getJSONArray("sub_category")));
+            cats.add(cat);
+        }
+        return cats;
+    }
+
+    /**
+     * Reads one sub_category array, used by the app_center, home and more_apps sections alike.
+     */
+    private ArrayList<SubCatModel> parseSubCategories(JSONArray jobj_arr2) throws JSONException {
+        ArrayList<SubCatModel> al_sub = new ArrayList<>();
+        for (int j = 0; j < jobj_arr2.length(); j++) {
+            JSONObject jobj_in2 = jobj_arr2.getJSONObject(j);
+
+            SubCatModel sub = new SubCatModel();
+            sub.setId(jobj_in2.getString("id"));
+            sub.setApp_id(jobj_in2.getString("app_id"));
+            sub.setPosition(jobj_in2.getString("position"));
+            sub.setName(jobj_in2.getString("name"));
+            sub.setIcon(jobj_in2.getString("icon"));
+            sub.setStar(jobj_in2.getString("star"));
+            sub.setInstalled_range(jobj_in2.getString("installed_range"));
+            sub.setApp_link(jobj_in2.getString("app_link"));
+            sub.setBanner(jobj_in2.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + jobj_in2.getString("name"));
+            al_sub.add(sub);
+        }
+        return al_sub;
     }
 
     /**
